The three tests keep spelling out the same low-level setup calls. Every placement passes the bare region -1, and only the first one carries a comment saying what -1 means. Every push reaches into `game.blockSpots[n]` directly. This makes the block tests noisy, and it invites a wrong index or a wrong region literal when new steps are added. I want the repeated "put the player somewhere in the current stage" and "push block n" steps to read as single named actions, with the meaning of -1 explained once. Every position, key, check and message must stay exactly as it is.

Right now every test moves the player with `Host.place(-1, x, y)`. There are five such calls across the three tests. In each one the first argument is the literal -1. The reason for it is written only once, above the first call in `a_`: "Region -1 keeps the current stage for the bounds." The later calls in `b_` and `c_` repeat the magic number without that explanation. A reader of `c_` alone has to go back to `a_` to learn why the region is -1.

The pushes have the same shape. `b_` calls `Host.push(game.blockSpots[n], key)` five times: once for block 0, once for block 1 and three times for block 2. Each call indexes the game's block table by hand. The assertions around these calls also index `game.blockSpots[n][0]` and `[1]`. The lines are long, and the block number, which is what the step is about, sits in the middle of them.

I want two small static helpers next to `start()`. `placeInStage(x, y)` forwards to `Host.place(-1, x, y)`. The comment about region -1 moves onto it, so the explanation lives in one place and covers every caller. `pushBlock(n, key)` forwards to `Host.push(game.blockSpots[n], key)`. Both are plain forwarding methods, so no frame count, coordinate or key changes. For example, `placeInStage(1944, 256)` makes exactly the call `Host.place(-1, 1944, 256)` that `c_` makes today. `pushBlock(2, '4')` makes the same `Host.push(game.blockSpots[2], '4')` that appears three times in `b_`.

I considered a helper for each `Host.Condition` as well, such as one that waits for a field to reach a value. The conditions differ too much to share one shape: `inWater == 1`, `ledgeTimer != 0`, `liftOffset > 0`, and a combined mode, level and player check. The file sticks to anonymous classes rather than lambdas, so a generic supplier-based wait would change the file's style and language level. I also considered merging placement and pushing into one "push from here" helper. But `a_` and `c_` place without pushing, and block 2 is pushed again after the first push with no new placement. Two separate helpers fit how the steps are actually used.

One subtlety is when the block array is read. Today `game.blockSpots[n]` is evaluated at each push call, just before `Host.push` runs. Inside `pushBlock` it is still read from `game` at each call, not captured once. So if the game ever replaces an entry of `blockSpots` between pushes, for instance when block 2 falls, each push still sees the current array. The three pushes of block 2 keep their exact sequence. The assertions that x is 1808 and y is 16 after two pushes, and that the block falls to y 336 after the third, still read `game.blockSpots[2]` directly, as they do now.

The `key` parameter is a `char`, matching how the file already passes `'6'` and `'4'` to `Host.push` and `Host.hold`. If `Host.push` takes an `int` key instead, the `char` widens implicitly, so the call compiles either way. The helpers are static, because `game` is static and set up in the `@BeforeClass` method, just as `start()` is.

Nothing else in the program needs to change. The helpers are private in spirit, used only inside this test class, and no other file refers to these test methods. The shared-game ordering matters: `c_` must still run last, and the method names keep their `a_`, `b_`, `c_` prefixes. That ordering is untouched. The comments in `b_` describe block positions and the hole drop, and they stay true because the same pushes happen from the same spots.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `Host.until` keeps its message, bound and expected value. A careful read should confirm that the replaced call sites pass the same coordinate pairs: 200/368, 1420/464, 1020/256, 1960/64 and 1944/256. It should also confirm that the push sequence stays 0 right, 1 right, then 2 left three times. With that, the tests behave identically and read as a sequence of named actions.

@@ -25,11 +25,21 @@
     Host.newGame(1);
   }
 
+  // Region -1 keeps the current stage for the bounds, so the player is placed within the stage
+  // the level has already loaded.
+  static void placeInStage(int x, int y) {
+    Host.place(-1, x, y);
+  }
+
+  // Pushes block n of the level, as the game holds it at the time of the push, with the key.
+  static void pushBlock(int n, char key) {
+    Host.push(game.blockSpots[n], key);
+  }
+
   @Test
   public void a_climbTheLadderSwimAndClimbOutOfThePit() {
     assertEquals(0x16, game.levelId);
-    // Region -1 keeps the current stage for the bounds.
-    Host.place(-1, 200, 368);
+    placeInStage(200, 368);
     // 2 stays held through the climb and the jump presses, and is let go only after the jump has
     // started.
     game.keyPressed('2');
@@ -71,16 +81,16 @@
 
   @Test
   public void b_pushBlocksAsTheirZonesAllow() {
-    Host.place(-1, 1420, 464);
-    Host.push(game.blockSpots[0], '6');
+    placeInStage(1420, 464);
+    pushBlock(0, '6');
     assertEquals(1472, game.blockSpots[0][0]);
     Host.hold('6', 20);
     // Twenty more frames of pushing leave block 0 where the first push put it, at the end of its
     // zone.
     assertEquals("block 0's zone ends at column 91", 1472, game.blockSpots[0][0]);
 
-    Host.place(-1, 1020, 256);
-    Host.push(game.blockSpots[1], '6');
+    placeInStage(1020, 256);
+    pushBlock(1, '6');
     assertEquals("block 1 moves one cell right", 1072, game.blockSpots[1][0]);
     // With block 1 moved, the player falls from y 256 into the hole, 48 pixels lower.
     Host.until("the player did not drop into the hole", 30, new Host.Condition() {
@@ -89,14 +99,14 @@
       }
     });
 
-    Host.place(-1, 1960, 64);
-    Host.push(game.blockSpots[2], '4');
-    Host.push(game.blockSpots[2], '4');
+    placeInStage(1960, 64);
+    pushBlock(2, '4');
+    pushBlock(2, '4');
     assertEquals(1808, game.blockSpots[2][0]);
     assertEquals(16, game.blockSpots[2][1]);
     // The third push moves block 2 by 16 pixels, from 1808 to 1792, after which it falls from y 16
     // to 336.
-    Host.push(game.blockSpots[2], '4');
+    pushBlock(2, '4');
     Host.until("block 2 did not fall", 30, new Host.Condition() {
       public boolean holds() {
         return game.blockSpots[2][1] == 336;
@@ -107,7 +117,7 @@
 
   @Test
   public void c_leverLiftAndRideToLevel3() {
-    Host.place(-1, 1944, 256);
+    placeInStage(1944, 256);
     Host.press('0');
     assertEquals(1, game.leverPulled);
     assertEquals(2, game.messageId);
